Building the container and offer map addresses means passing the viewport corners in the unusual sw_lat, sw_lon, ne_lon, ne_lat order, which is easy to get wrong. With a comma-decimal device language, the coordinates also come out as "43,500000". Provide a single way to build these bounding-box addresses that always takes corners in natural order and always produces dot decimals.

The bounding-box templates ws_containers, ws_containers_manager and ws_offers_map are plain format strings. Every caller has to call String.format on them and pass the four corner values in the order the templates expect. That order is south-west latitude, south-west longitude, north-east longitude, north-east latitude, so the north-east pair is reversed. On top of that, a bare String.format uses the device's default locale for %.6f. Under a locale such as French, a latitude of 43.5 prints as "43,500000", which is not a valid number in a query string. Callers probably format these templates directly today, so each of them carries both risks.

I want two small static helpers next to the other static configuration. One builds the container address and takes a flag that chooses the manager template. The other builds the offers map address with its master category. Both take the corners as swLat, swLon, neLat, neLon, the order a map viewport naturally gives. Inside, they reorder the values to match the template and format with Locale.US. I leave the template strings untouched. The server contract stays the same, and any caller that still formats a template itself keeps working. Rewriting the templates into a natural order would be wrong, because the parameter order belongs to the endpoint. Fixing only the locale at each call site would leave the reversed pair as a trap.

The only new dependency is java.util.Locale, so the import has to be added. Nothing else in the class changes, and no existing field is renamed.

Take swLat 43.5, swLon 1.25, neLat 43.75, neLon 1.5 under a French default locale. Formatting ws_containers directly with the values in natural order gives "...sw_lat=43,500000&sw_lon=1,250000&ne_lon=43,750000&ne_lat=1,500000". That has comma decimals and the north-east values swapped. The helper with manager false gives "...sw_lat=43.500000&sw_lon=1.250000&ne_lon=1.500000&ne_lat=43.750000". A test should pin down three things: the parameter order, the dot separator with the default locale set to a comma-decimal one, and that manager true selects the /containers/manager path.

@@ -14,6 +14,7 @@
 import com.evnetor.Cliiink.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -260,4 +261,21 @@
     public static final String COUPON_MIME_TYPE_IMAGE = "image/";
     public static final String COUPON_MIME_TYPE_TEXT = "text/plain";
 
+    /**
+     * Builds ws_containers, or ws_containers_manager when manager is true, from corners given in
+     * natural order. Values are reordered to match the template and always use a dot decimal.
+     */
+    public static String containersUrl(double swLat, double swLon, double neLat, double neLon, boolean manager) {
+        String template = manager ? ws_containers_manager : ws_containers;
+        return String.format(Locale.US, template, swLat, swLon, neLon, neLat);
+    }
+
+    /**
+     * Builds ws_offers_map from corners given in natural order, with a dot decimal separator
+     * whatever the device locale.
+     */
+    public static String offersMapUrl(int masterCategory, double swLat, double swLon, double neLat, double neLon) {
+        return String.format(Locale.US, ws_offers_map, masterCategory, swLat, swLon, neLon, neLat);
+    }
+
 }
